The text field should scroll its cursor into view when no input session is open. Sessions are held weakly, so a collected session still leaves an entry in the list. While that entry remains, cursor-rect requests never scroll the view. Only live sessions should count.

Today `updateCursorRect` stores the rounded cursor rect and calls `requestRectangleOnScreen` with a copy only when `this.sessions.isEmpty()`. The `sessions` list holds `WeakReference<ImeSession>` entries. Its own comment says every loop must skip entries whose referent has been collected. This check is the one place that treats a bare entry as a live session. After an `ImeSession` is collected, its cleared reference stays in the list. The list is then never empty, so the view stops scrolling to the cursor even though nothing is connected. Nothing in this class removes those stale entries, so the condition stays stuck.

I want a small public query, `hasLiveSession`, that answers whether any session is still reachable. I will use it in place of `isEmpty`. A read-only scan would also work. Pruning during the same pass is cheap, though, and it keeps the list from growing with dead references. The other loops already tolerate null referents, so they probably do not depend on positions in the list. I walk backwards from `size() - 1` so that removing by index never skips an entry. I keep scanning after finding a live one so the whole list gets cleaned.

Examples. Suppose the list holds one reference whose `ImeSession` has been collected. Today `isEmpty()` is false and no scroll happens. With the change, the entry is dropped, `hasLiveSession` returns false, and `requestRectangleOnScreen` receives a copy of the new `cursorRect`. Suppose instead one entry is live and one is cleared. Today there is no scroll. With the change there is still no scroll, because a live session exists, and the cleared entry is removed. An empty list behaves exactly as before.

The comment above the check needs updating to say "no live session" instead of "no session". A test should clear a session's referent and check two things: that `updateCursorRect` then requests the rectangle, and that `hasLiveSession` leaves only live entries in `sessions`.

@@ -75,6 +75,21 @@
       }
    }
 
+   /**
+    * Drops entries whose session has been collected and reports whether any live session remains.
+    */
+   public final boolean hasLiveSession() {
+      boolean live = false;
+      for (int i = this.sessions.size() - 1; i >= 0; --i) {
+         if (this.sessions.get(i).get() == null) {
+            this.sessions.remove(i);
+         } else {
+            live = true;
+         }
+      }
+      return live;
+   }
+
    @Override
    public final void startInput(TextFieldValue value, ImeOptions imeOptions, ActionMenuTask onEditCommand, ImeActionCallback onImeAction) {
       this.started = true;
@@ -219,9 +234,9 @@
    public final void updateCursorRect(Node bounds) {
       // Rounds the float bounds to whole pixel coordinates for an android.graphics.Rect.
       this.cursorRect = new Rect(MathUtils.roundToInt(bounds.left), MathUtils.roundToInt(bounds.top), MathUtils.roundToInt(bounds.right), MathUtils.roundToInt(bounds.bottom));
-      // The view is asked to show the rect only when no session exists. A copy is passed, so the
-      // call cannot change the stored cursorRect.
-      if (this.sessions.isEmpty()) {
+      // The view is asked to show the rect only when no live session exists; collected entries do
+      // not count. A copy is passed, so the call cannot change the stored cursorRect.
+      if (!this.hasLiveSession()) {
          Rect current = this.cursorRect;
          if (current != null) {
             Rect rect = new Rect(current);
